The user tests leave rows behind whenever they stop early. Only the login test cleans up after a failed assertion. The main test deletes its users as part of its checks, so any failure before those checks strands "test-first" and "test-second". If the rollback test's save ever succeeds, "test-no-archive" stays in the database.

Every user a test saves should be removed after the test, however it ends.

Coverage also has gaps. Deleting several ids in one call is never exercised; today the array holds a single id. Nobody checks that a renamed user's password follows the new name.

The class runs against the real application context and writes real user rows, each with its archive. Cleanup is handled differently in each test. `savesFindsAndDeletesUsersWithTheirArchives` removes its users only in its own final lines: `userService.delete(first.getUserId())` and then the array form for `second`. Those calls are themselves under test. If any earlier assertion fails, both users remain. Their names are fixed, so a later run finds two rows for `"test-second"`, and `named("test-second").get(0)` may then compare against a stale user.

`rollsBackANewUserWithoutArchive` has the mirror problem. The failure it guards against is a save that succeeds. In that case `fail(...)` throws an `AssertionError`, which the `catch (NullPointerException e)` does not intercept, so the stored "test-no-archive" row is never removed. Only `givesTheStoredPasswordOfAUserName` does this properly, with a try/finally around its assertions.

I want a single mechanism that covers all three tests and any new ones. The test records the id of every user it saves, and a JUnit `@After` method deletes those users.

The other pattern already in the file is try/finally, as in the login test. Repeating it in every method would nest the main test's assertions inside a try block. Its finally block would have to delete users the test body may already have deleted. The guard logic would be copied into every test.

An `@After` method runs whether the test passes, fails an assertion or throws. JUnit creates a fresh instance for each test method, so a plain list field starts empty every time and nothing leaks between tests.

The recording happens in a small helper, `saved(User)`. It calls `userService.save` and adds the returned id to the list. It returns the saved user, so existing lines such as `User first = ...` keep the same shape and the comment "The id is read from the user that save returns" stays true.

Because the helper only records after `save` returns, the rollback test's expected `NullPointerException` records nothing. If the save wrongly succeeds, the id is recorded before `fail` throws, and the stray row goes away.

The cleanup must tolerate users that the test already deleted on purpose. The main test deletes both of its users, and the new multi-delete test deletes two of its three. I do not know how `delete` behaves for an id with no row, so the cleanup first asks `userService.findOne(userId)` and deletes only when it answers non-null. The main test already asserts that `findOne` answers null for a deleted user, so this check is safe.

Take an example. A run of the main test where the `"F"` gender assertion fails currently leaves users with ids A and B in the table. With the change, the list holds [A, B] when the assertion throws. The cleanup finds both rows and deletes both.

In a passing run, A and B are already gone by the end of the test. `findOne` answers null for both, and the cleanup does nothing. The login test's finally block becomes redundant, so I flatten it and mend its comment. Its assertions stay exactly as they are.

On coverage, `delete(String[])` is only ever called with a one-element array. A loop that stopped after the first id, or an archive removal handled only in the single-id overload, would go unnoticed.

A new test saves three users: "test-batch-first", "test-batch-second" and "test-batch-kept". It deletes the first two in one array. It asserts that `findOne` and `findArchive` answer null for both. It also asserts that the third user keeps its name and its archive gender `"F"`, which pins down that the call touches only the listed ids. All three are saved through the helper, so a failure midway still cleans up.

The login test also gains a rename case, built from calls the main test already relies on. That test shows that changing `userName` on the returned user and calling `save` again updates the stored name. After renaming "test-login" to "test-login-renamed", `getUserPass("test-login-renamed")` should answer `"secret"`, and `getUserPass("test-login")` should now answer null.

Today only a name that never existed is checked against null. This adds the case that a lookup by a stale name must not succeed. The returned user carries its archive, as the main test's `second.getArchive().setGender("F")` shows, so the second save does not hit the no-archive path.

Two imports are needed, `org.junit.After` and `java.util.ArrayList`. The header comment gets a sentence stating that every saved test user is removed afterwards, even when an assertion fails, since that now holds for the whole class.

No check is dropped or loosened. The main test still asserts its own deletes, and the rollback test still demands the `NullPointerException` and an empty result for "test-no-archive".

@@ -3,6 +3,7 @@
  * named "test-...". save answers the stored user with a 32-character id, for a new user and for a
  * changed one. The archive is read on its own by user id, and delete removes it along with the
  * user. Saving a user without an archive must throw NullPointerException and leave no user row.
+ * Every user a test saves is deleted after the test, even when an assertion fails.
  */
 package org.lorvalix.ue.user;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lorvalix.ue.login.service.ILoginService;
@@ -38,6 +41,11 @@
 	private ILoginService loginService;
 
 	/**
+	 * Ids of the users this test saved; JUnit makes a new instance per test, so it starts empty.
+	 */
+	private final List<String> savedIds = new ArrayList<String>();
+
+	/**
 	 * With a null gender the user gets no archive, which drives the failing save.
 	 */
 	private User user(String name, String password, String gender) {
@@ -55,11 +63,32 @@
 		return userService.findAll(Collections.singletonMap("userName", name));
 	}
 
+	/**
+	 * Saves the user and records its id, so the user is deleted after the test.
+	 */
+	private User saved(User user) {
+		User stored = userService.save(user);
+		savedIds.add(stored.getUserId());
+		return stored;
+	}
+
+	/**
+	 * Deletes every saved user that the test itself did not already delete.
+	 */
+	@After
+	public void deleteSavedUsers() {
+		for (String userId : savedIds) {
+			if (userService.findOne(userId) != null) {
+				userService.delete(userId);
+			}
+		}
+	}
+
 	@Test
 	public void savesFindsAndDeletesUsersWithTheirArchives() {
 		// The id is read from the user that save returns.
-		User first = userService.save(user("test-first", "p1", "F"));
-		User second = userService.save(user("test-second", "p2", "M"));
+		User first = saved(user("test-first", "p1", "F"));
+		User second = saved(user("test-second", "p2", "M"));
 		assertEquals(32, first.getUserId().length());
 		assertEquals("test-first", userService.findOne(first.getUserId()).getUserName());
 		assertEquals("F", userService.findArchive(first.getUserId()).getGender());
@@ -81,10 +110,27 @@
 	}
 
 	@Test
+	public void deletesSeveralUsersAndTheirArchivesAtOnce() {
+		User first = saved(user("test-batch-first", "p1", "F"));
+		User second = saved(user("test-batch-second", "p2", "M"));
+		User kept = saved(user("test-batch-kept", "p3", "F"));
+
+		userService.delete(new String[] { first.getUserId(), second.getUserId() });
+		assertNull(userService.findOne(first.getUserId()));
+		assertNull(userService.findOne(second.getUserId()));
+		assertNull(userService.findArchive(first.getUserId()));
+		assertNull(userService.findArchive(second.getUserId()));
+		// A user outside the array keeps its row and its archive.
+		assertEquals("test-batch-kept", userService.findOne(kept.getUserId()).getUserName());
+		assertEquals("F", userService.findArchive(kept.getUserId()).getGender());
+	}
+
+	@Test
 	public void rollsBackANewUserWithoutArchive() {
 		try {
 			// Any other exception here errors the test, since only NullPointerException is caught.
-			userService.save(user("test-no-archive", "p", null));
+			// Should the save succeed, its id is recorded and the user is deleted after the test.
+			saved(user("test-no-archive", "p", null));
 			fail("saved a user without archive");
 		} catch (NullPointerException e) {
 			// No user named test-no-archive may remain, so the user insert must not outlive the
@@ -95,14 +141,16 @@
 
 	@Test
 	public void givesTheStoredPasswordOfAUserName() {
-		User user = userService.save(user("test-login", "secret", "M"));
-		try {
-			// The password comes back as it was given, and an unknown name answers null.
-			assertEquals("secret", loginService.getUserPass("test-login"));
-			assertNull(loginService.getUserPass("test-unknown"));
-		} finally {
-			// The user is deleted in finally, so a failed assertion still removes test-login.
-			userService.delete(user.getUserId());
-		}
+		// The user is deleted after the test, so a failed assertion still removes it.
+		User user = saved(user("test-login", "secret", "M"));
+		// The password comes back as it was given, and an unknown name answers null.
+		assertEquals("secret", loginService.getUserPass("test-login"));
+		assertNull(loginService.getUserPass("test-unknown"));
+
+		// After a rename the password follows the new name, and the old name is no longer known.
+		user.setUserName("test-login-renamed");
+		userService.save(user);
+		assertEquals("secret", loginService.getUserPass("test-login-renamed"));
+		assertNull(loginService.getUserPass("test-login"));
 	}
 }
